The message bean encodes its type, delivery status and direction as bare strings and numbers. Status is 0, 1 or -1, direction is 1 or 2, and the six type strings exist only inside one nested conditional. Every caller has to repeat these magic values, and there is no way to find out which type string a given content would get. Worse, a message built for sending comes out with direction 0, which is neither "sent by me" nor "received". The class should name these values, answer questions about a message's state and type, and mark new outgoing messages as sent by me. The JSON sent to the server must not change.

Today the class carries three pieces of meaning as raw values. The class comment says status is 0 while sending, 1 once sent and -1 on failure, and that messageDirection is 1 for my own messages and 2 for received ones. The type string is produced only inside obgain, by a chain of instanceof tests folded into one ternary. Nothing in the class gives these values a name, so code elsewhere has to compare against literals. The message manager checks getStatus() == 1, and the JSON parser calls setMessageDirection(2) when the receiver is the current user.

The gap that matters most is in obgain. Its header says it builds an outgoing message, but it only sets msgFrom, content and type. messageDirection keeps the field default of 0. That value is neither of the two the class comment allows, so a freshly built outgoing message cannot be told apart from a message whose direction was never decided.

I want to give the values names and put the questions callers ask onto the bean itself. I add public constants for the six type strings and the three statuses, plus DIRECTION_SEND and DIRECTION_RECEIVE. Their values are exactly the literals used today: "text", "image", "video", "voice", "customize", "private", then 0, 1, -1, 1 and 2. Anything already written with literals keeps working, and anything that compares against the constants agrees with it.

The type mapping moves out of the ternary into a public static typeOf(TIMMesageContent). Written as a run of early returns, the order of the tests is easy to see and easy to keep. It must stay the same as now: ImageMessage, then VideoMessage, VoiceMessage, CustomizeMessage and PrivateMessage, and TYPE_TEXT for anything else, including TextMessage, UnSupportMessage and null. The order matters if one content class ever extends another, so the "first matching class wins" remark moves onto typeOf's own comment. obgain then calls typeOf, and the type it sets is unchanged for every input. Other code can now ask for the type of a content without building a throwaway message.

For the reverse direction, a static isKnownType(String) answers whether a type string is one of the six. An instance hasKnownType() applies it to the message's own type. This matters for received messages: their type comes from the server, and the client may not handle it. A null type gives false, because the equals calls are made on the constants. An empty string also gives false, since it equals none of them.

For status I add isSending(), isSent() and isFailed(), each comparing status with its constant. For direction I add isSentByMe() and isReceived(). These are plain comparisons that return only what the field holds. A status outside the three values answers false to all three predicates, and a direction of 0 answers false to both direction predicates. I choose not to fold direction into the status predicates. That would quietly change what a status means for messages built through the public constructor or the setters.

This leaves one edge case, which I document rather than hide. A message parsed from the server probably never gets its status set, so it keeps 0 and isSending() would say true. Status tracks delivery of my own messages, and the comment on isSending says it is meaningful only for those. A caller that cares should check isSentByMe() as well.

The one behavioural change is in obgain. It now sets the status to STATUS_SENDING and the direction to DIRECTION_SEND. The status was already 0, so that part only states the intent. The direction goes from 0 to 1, and callers will notice that. The message manager, the online client and the OnlineMessage subclass, which copies getMessageDirection() in its constructor, will now see 1 on outgoing messages. That matches the class comment. I see no reason to think anything depends on 0, though code that tests the direction should still be checked.

The wire format is untouched. toJson writes neither status nor messageDirection, and its put and putOpt calls stay as they are. The header comment keeps the sentence saying these two are local state.

Take obgain(1, an ImageMessage) as a first example. Under the present lines it gives type "image", status 0 and messageDirection 0. Under the new lines it gives type "image", status 0 and messageDirection 1, so isSentByMe() is true, isReceived() is false and isSending() is true. toJson on either produces the same object, with msgFrom 1, type "image" and sendTime 0 until the manager sets the time.

A second example is obgain(2, null). Today it gives type "text" and direction 0. Afterwards it gives type "text", which is what typeOf(null) returns, with status 0 and direction 1. A message parsed from the server with type "sticker" gives hasKnownType() false, and one with type "voice" gives true.

I also considered turning the statuses and directions into enums. The fields are ints, their setters and getters are called with ints from several places, and the full constructor takes ints. Enums would either break those callers or need a second parallel API. Named int constants keep every existing call compiling and returning what it returns today. The same goes for the type strings: they are stored and sent as plain strings, so string constants fit.

The comments need to follow along. The file header now mentions the named constants, typeOf and the outgoing direction. The class comment points at the constant names instead of bare numbers. The full constructor gets a short note that status and messageDirection take those constants. obgain's comment says what it now sets.

Tests should pin a few things down. typeOf must return the same string as the old ternary for each content class and for null. obgain must give status STATUS_SENDING and direction DIRECTION_SEND. The predicates must answer true only for their own value and false for an unknown one such as 5. isKnownType must give false for null and for an unlisted string. toJson output for a built message must be byte-for-byte what it is today, so the server sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: its ids, type, body, sender, receiver, delivery status, time and
- * direction. obgain builds an outgoing message whose type string follows the class of its content.
+ * direction, with named constants for the type strings, statuses and directions. obgain builds an
+ * outgoing message, marked as sent by me and still sending, whose type string follows the class of
+ * its content as given by typeOf.
  * toJson writes the fields to be sent, with the content nested as a JSON string, and fromJson
  * leaves parsing to TJsonObjUtils. Status and direction are local state and do not appear in
  * toJson.
@@ -18,10 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * One IM message. status: 0 sending, 1 sent, -1 failed; messageDirection: 1 sent by me, 2
- * received.
+ * One IM message. status is one of STATUS_SENDING (0), STATUS_SENT (1) and STATUS_FAILED (-1);
+ * messageDirection is DIRECTION_SEND (1, sent by me) or DIRECTION_RECEIVE (2, received).
  */
 public class TIMMessage {
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_CUSTOMIZE = "customize";
+    public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * The message is on its way to the server.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * The server has accepted the message.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * The message could not be sent.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * The message was sent by me.
+     */
+    public static final int DIRECTION_SEND = 1;
+    /**
+     * The message was received from someone else.
+     */
+    public static final int DIRECTION_RECEIVE = 2;
+
     private String msgId;
     private String messageUUID;
     private String type;
@@ -39,6 +70,10 @@
     public TIMMessage() {
     }
 
+    /**
+     * A message with every field given; status takes one of the STATUS_ constants and
+     * messageDirection one of the DIRECTION_ constants.
+     */
     public TIMMessage(String msgId, String messageUUID, String type, TIMMesageContent content, String senderId,
                       String receiverId, int msgFrom, int status, long sendTime, int messageDirection) {
         this.msgId = msgId;
@@ -54,22 +89,52 @@
     }
 
     /**
-     * A new message of the kind of its content, e.g. "text" for a TextMessage.
+     * A new outgoing message of the kind of its content, e.g. TYPE_TEXT for a TextMessage. It is
+     * marked as sent by me and still sending; ids, users and time are left for the sender to fill.
      */
     public static TIMMessage obgain(int msgFrom, TIMMesageContent content) {
         TIMMessage message = new TIMMessage();
         message.setMsgFrom(msgFrom);
         message.setContent(content);
-        // The first matching class wins; any other content, including TextMessage,
-        // UnSupportMessage and a null content, gives "text".
-        message.setType(content instanceof ImageMessage ? "image" : content instanceof VideoMessage ? "video"
-                : content instanceof VoiceMessage ? "voice" : content instanceof CustomizeMessage ? "customize"
-                : content instanceof PrivateMessage ? "private" : "text");
+        message.setType(typeOf(content));
+        message.setStatus(STATUS_SENDING);
+        message.setMessageDirection(DIRECTION_SEND);
         return message;
     }
 
     public static TIMMessage fromJson(JSONObject json) {
         return TJsonObjUtils.parseJsonObjToTIMMessage(json);
+    }
+
+    /**
+     * The type string for a content, e.g. TYPE_IMAGE for an ImageMessage. The first matching class
+     * wins; any other content, including TextMessage, UnSupportMessage and null, gives TYPE_TEXT.
+     */
+    public static String typeOf(TIMMesageContent content) {
+        if (content instanceof ImageMessage) {
+            return TYPE_IMAGE;
+        }
+        if (content instanceof VideoMessage) {
+            return TYPE_VIDEO;
+        }
+        if (content instanceof VoiceMessage) {
+            return TYPE_VOICE;
+        }
+        if (content instanceof CustomizeMessage) {
+            return TYPE_CUSTOMIZE;
+        }
+        if (content instanceof PrivateMessage) {
+            return TYPE_PRIVATE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants; false for null and for any other string.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type)
+                || TYPE_VOICE.equals(type) || TYPE_CUSTOMIZE.equals(type) || TYPE_PRIVATE.equals(type);
     }
 
     public JSONObject toJson() {
@@ -120,6 +185,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message's type is one the client knows, see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public TIMMesageContent getContent() {
         return content;
     }
@@ -160,6 +232,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is STATUS_SENDING. Status tracks the delivery of my own messages, so this
+     * is meaningful only together with isSentByMe.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Whether the status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * Whether the status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -175,4 +269,18 @@
     public void setMessageDirection(int messageDirection) {
         this.messageDirection = messageDirection;
     }
+
+    /**
+     * Whether the direction is DIRECTION_SEND.
+     */
+    public boolean isSentByMe() {
+        return messageDirection == DIRECTION_SEND;
+    }
+
+    /**
+     * Whether the direction is DIRECTION_RECEIVE.
+     */
+    public boolean isReceived() {
+        return messageDirection == DIRECTION_RECEIVE;
+    }
 }
